A list condition names its form field by id, code and name, and its domain field the same way, but each part can only be set on its own. Repointing a condition and missing one part leaves it describing two fields at once. Callers should be able to replace a whole form field, domain field or value assignment in one step. Such a step should be refused, with the condition left untouched, when a mandatory part is blank. They should also be able to drop the domain field and detect a half-filled reference. Existing setters must behave as today.

The condition object holds its references as loose strings. A form field is an id, a code and a name, and the comment in setFormFieldCode admits the weakness: the code and name are set independently of the id, and nothing keeps them matching the same form field. The body under that comment is a single assignment, so a caller who changes only the code gets exactly that. The object then claims to be about one field by id and another by code.

A concrete case shows it. Take a condition holding the id "f01", the code "cust_name" and the name "Customer name". A caller who wants it to point at another field calls setFormFieldCode("cust_no") and forgets the rest. Under the present lines the condition now holds "f01", "cust_no" and "Customer name". Whoever reads the id and whoever reads the code will act on different fields, and nothing on the object hints that something went wrong.

With a single step for the whole reference, the same intention becomes assignFormField("f02", "cust_no", "Customer number"), and the three values move together. A forgotten part is then a missing argument, which the compiler refuses, or a blank one, which the method refuses. If the name arrives as a single space, the call throws IllegalArgumentException and the condition still holds "f01", "cust_name" and "Customer name". That second half matters: a refused change must not leave a half-applied one behind, so the check runs before the first assignment.

The obvious alternative is to make the individual setters stricter, for example by having a new id wipe the code and name. I reject that. Conditions arrive as a request body in the controller, and whatever binds that body probably calls the setters one at a time in an order nobody controls. If the id came last, it would erase a code and name that had just been filled in correctly. The setters therefore stay plain assignments, and the grouped operations sit next to them.

Throwing from the individual setters on blank input fails for a similar reason. The task that builds list functions creates an empty condition and then fills in the form id and function id, so a condition is legitimately incomplete for a while. Only an operation that receives all the parts at once can fairly insist that all of them are there. That is why the strictness belongs to the new methods alone, and why code that uses the setters today keeps its behaviour.

The domain field has the same three-part shape, so it gets the same treatment through assignDomainField. It differs in one respect: a condition can do without a domain field altogether. Passing three nulls to the assigning method could have meant "remove it", but then a caller whose lookup returned nothing would silently erase the reference. I prefer a separate clearDomainField, so that removal is always stated on purpose and blank arguments are always a mistake.

The value assignment is the third group: the way a value is assigned, its content and its description. These three also go stale together. If a caller swaps the content and leaves the old description, the text explains a value that is no longer there. assignEval replaces all three. The way and the content must be given, while the description may be null and is stored as passed. Passing null therefore removes the old description rather than preserving it, which is the safer result.

I considered letting assignEval also clear or demand the domain field, since some ways of assigning a value presumably draw on one. The way is a plain string, though, and I do not know from this class which values need a domain field and which do not. Guessing would build a rule into the object that might contradict the rest of the program. So assignEval leaves the domain field alone, and its comment says so. A caller moving to a way that needs none calls clearDomainField as well.

Conditions filled through the setters, or bound from a request, can still end up incomplete. For those I add two questions, hasPartialFormField and hasPartialDomainField. Each answers true when at least one of the three parts is blank and at least one is not. A fully empty reference answers false, because nothing has been pointed at yet, and a complete one answers false too. For the domain field that distinction is essential, as an absent reference is a normal state.

These questions have a limit worth stating. They notice blanks, not contradictions. The earlier mixture of "f01", "cust_no" and "Customer name" has three non-blank parts, so hasPartialFormField returns false for it. Detecting that would need a lookup against the form's real fields, which a transfer object has no business doing. The protection against mixtures is the grouped assignment. The questions only cover references where a part was never filled.

Naming needs care because this object is probably turned into JSON and copied into its persistent counterpart by bean conventions. A public method starting with "get" or "is" could show up as an extra property in responses or mappings. I therefore use "has", "assign" and "clear" for everything public. No field is introduced either, so the data the object carries, including in serialized form, stays as it was. The helpers doing the counting are private and static, which keeps them away from such conventions.

Both the refusals and the questions should share one idea of blank, so a small helper counts the values that are null or empty after trimming. The partial check then compares that count with the number of parts: above zero and below the total. Trimming removes ordinary spaces and control characters but not a full-width space, so a name made only of that character counts as filled in. I accept that, as the aim is catching forgotten parts, and the standard library suffices without another import.

One comment becomes misleading and must change. The remark in setFormFieldCode that nothing here keeps the parts matching is no longer right once there is a way to move them together. I reword it to say what the setter does, which is change the code alone, and to point at the grouped method. The class description should also mention the groups, because someone opening the class would otherwise find the setters first and keep using them one by one.

Tests should pin the refusal most firmly: set a complete form field, try to assign one with each part blank in turn, expect the exception and check that all three old values survive. The same applies to the domain field and to the way and content of a value. Beyond that, a null description must replace an old one, clearing must empty all three domain parts, and the partial questions need zero, one, two and three filled parts. A last check should confirm that setFormFieldCode alone still leaves the id and name untouched.

@@ -4,6 +4,10 @@
 
 /**
  * 表单-列表条件-实体对象
+ * <p>
+ * The form field, the domain field and the value assignment each consist of several parts that
+ * belong together. The assign methods replace such a group as a whole, the plain setters change
+ * one part only.
  *
  */
 public class FormListCondDTO extends BaseInfo {
@@ -140,8 +144,8 @@
 	 * @param formFieldCode
 	 */
 	public void setFormFieldCode(String formFieldCode) { 
-		// The code and name are set independently of formFieldId. Nothing here keeps them matching
-		// the same form field.
+		// Changes the code alone, the form field id and name stay as they are. Use assignFormField
+		// to point the condition at another form field.
 		this.formFieldCode = formFieldCode;
 	}
 
@@ -167,6 +171,30 @@
 	 */
 	public String getFormFieldName() { 
 		return this.formFieldName;
+	}
+
+	/**
+	 * 整体设置 表单字段(标识、代码、名称)
+	 * @param formFieldId
+	 * @param formFieldCode
+	 * @param formFieldName
+	 * @throws IllegalArgumentException if any part is blank, the condition is then unchanged
+	 */
+	public void assignFormField(String formFieldId, String formFieldCode, String formFieldName) {
+		if (countBlank(formFieldId, formFieldCode, formFieldName) > 0) {
+			throw new IllegalArgumentException("表单字段的标识、代码、名称必须同时提供");
+		}
+		this.formFieldId = formFieldId;
+		this.formFieldCode = formFieldCode;
+		this.formFieldName = formFieldName;
+	}
+
+	/**
+	 * 表单字段是否只设置了一部分
+	 * @return true if some, but not all, of id, code and name are blank
+	 */
+	public boolean hasPartialFormField() {
+		return partlyBlank(this.formFieldId, this.formFieldCode, this.formFieldName);
 	}
 		
 	/**
@@ -270,6 +298,39 @@
 	public String getDomainFieldName() { 
 		return this.domainFieldName;
 	}
+
+	/**
+	 * 整体设置 领域字段(标识、代码、名称)
+	 * @param domainFieldId
+	 * @param domainFieldCode
+	 * @param domainFieldName
+	 * @throws IllegalArgumentException if any part is blank, the condition is then unchanged
+	 */
+	public void assignDomainField(String domainFieldId, String domainFieldCode, String domainFieldName) {
+		if (countBlank(domainFieldId, domainFieldCode, domainFieldName) > 0) {
+			throw new IllegalArgumentException("领域字段的标识、代码、名称必须同时提供");
+		}
+		this.domainFieldId = domainFieldId;
+		this.domainFieldCode = domainFieldCode;
+		this.domainFieldName = domainFieldName;
+	}
+
+	/**
+	 * 清除 领域字段(标识、代码、名称)
+	 */
+	public void clearDomainField() {
+		this.domainFieldId = null;
+		this.domainFieldCode = null;
+		this.domainFieldName = null;
+	}
+
+	/**
+	 * 领域字段是否只设置了一部分
+	 * @return true if some, but not all, of id, code and name are blank
+	 */
+	public boolean hasPartialDomainField() {
+		return partlyBlank(this.domainFieldId, this.domainFieldCode, this.domainFieldName);
+	}
 		
 	/**
 	 * 设置 赋值内容
@@ -304,6 +365,24 @@
 	public String getEvalDesc() { 
 		return this.evalDesc;
 	}
+
+	/**
+	 * 整体设置 赋值(方式、内容、说明)
+	 * <p>
+	 * The domain field is left alone. Call clearDomainField when the new way does not need one.
+	 * @param fieldEvalWay
+	 * @param evalContent
+	 * @param evalDesc may be null, which removes the previous description
+	 * @throws IllegalArgumentException if way or content is blank, the condition is then unchanged
+	 */
+	public void assignEval(String fieldEvalWay, String evalContent, String evalDesc) {
+		if (countBlank(fieldEvalWay, evalContent) > 0) {
+			throw new IllegalArgumentException("赋值方式、赋值内容必须同时提供");
+		}
+		this.fieldEvalWay = fieldEvalWay;
+		this.evalContent = evalContent;
+		this.evalDesc = evalDesc;
+	}
 		
 	/**
 	 * 设置 条件是否不为空
@@ -334,4 +413,19 @@
 	public void setAll(String all) {
 		this.all = all;
 	}
+
+	private static boolean partlyBlank(String... parts) {
+		int blank = countBlank(parts);
+		return blank > 0 && blank < parts.length;
+	}
+
+	private static int countBlank(String... parts) {
+		int blank = 0;
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				blank++;
+			}
+		}
+		return blank;
+	}
 }
